FlowRowLayout always shows every item, however many rows that takes. A screen with a long list of tags or thumbnails has no way to keep the block to, say, two rows, and clipping it from outside cuts items in half.

Callers should be able to pass an optional maximum number of rows. Items that would fall past the last allowed row are left out whole, and the height covers only the rows shown. A maximum below one shows no rows. Calls that give no maximum must keep compiling and look exactly as they do today.

The measure policy today sends every measurable through h2.w_2.y, collects the results in placeables, and then walks that list to find row breaks. Each time an item no longer fits within d3.a_2.h(constraints), it adds the finished row's height plus spacing to totalHeight and goes on. Nothing ever ends the walk except running out of items. So the number of rows depends only on the items and the width, and a caller has no say in it.

A caller could try to fix the height through the modifier, but row heights come from the tallest item in each row, so the right pixel height is not known up front. Guessing it would slice a row through the middle. Lowering itemCount does not work either, because how many items fit in a row depends on their measured widths. The walk in the measure policy is the only place where both facts are known, so the limit belongs there.

For the API I want an extra int parameter called maxRows on an overload of FlowRowLayout, placed after createItemView. The member detail screen already calls FlowRowLayout with a wrapContentSize modifier and a small padding as spacing, and that call has to keep working. So the existing seven-argument signature stays and simply forwards, with the new argument marked as defaulted. The two forms differ in argument count, so overload resolution cannot confuse them.

Putting the parameter after createItemView matters for the bit bookkeeping. The four existing parameters own masks 14, 112, 896 and 7168 in changed, and bits 1, 2, 4 and 8 in defaults. A fifth one takes mask 57344 and bit 16 without moving any of those, so the forwarding method can pass changed through untouched and only OR 16 into defaults. Slipping maxRows in next to itemCount would read slightly better, but it would force the forwarder to reshuffle the createItemView slot.

The skip test has to grow with it. At present it compares flag&5851 with 1170, which covers four slots. If I left it alone, a recomposition that changes only maxRows would be skipped and the old number of rows would stay on screen. The fifth slot contributes 8192 when unchanged and 16384 when changed, so the mask becomes 46811 and the expected value 9362.

The forwarded case needs checking by hand. Suppose the caller hands in 1170 for changed, meaning all four arguments are unchanged. Today that value masks to 1170 and the call may skip. With the new slot defaulted, flag becomes 1170 plus 24576, which is 25746, and masking with 46811 gives 9362, so it may still skip. If instead an explicit maxRows has changed, the slot holds 16384, that bit is outside the mask, the result is 1170, and the body runs as it should.

The default value is Integer.MAX_VALUE rather than zero or minus one. That needs no special case in the walk, since a row counter that starts at 1 and rises at most once per item will not get past it. It also leaves zero and negative numbers with their plain meaning: no rows at all. That matches how itemCount is treated, where zero or a negative number just yields no children instead of an exception.

For the walk itself, I considered keeping the two passes and trimming the list afterwards. That works, but it sends every hidden item through h2.w_2.y only to throw the result away. Folding the two loops into one lets the policy stop as soon as an item would open a row too many, so the items after it need no work. Children still go through in input order with the same constraints, and without a limit all of them do, so the sizes that the walk reads are the same as before.

Placement is the part to be careful about. FlowRowPlacer gets placeables, constraints and spacingPx, and it presumably repeats the same row walk over the list. If it received hidden items it would put them below the measured height. So an item is added to placeables only once it is known to be shown, and the placer then sees a shorter prefix of the same sequence. The variable stays an ArrayList, so whatever list type the constructor asks for is still satisfied. The item that triggers the stop has been measured but never reaches the list, so it is not placed.

The example already in the comments makes a good check. The limit is 100, widths are 60, 50 and 30, heights are 20, 10 and 15, and spacing is 8. Today 60 opens the first row, 50 breaks it and brings the total to 28, 30 joins at width 80, and the height comes out as 43. With no maximum, or a maximum of 2, the new walk does the same and still returns 43 with three items in the list.

With a maximum of 1 on the same input, 60 is kept, then 50 does not fit and the counter already stands at 1, so the loop ends. totalHeight is still 0 and rowHeight is 20, so the layout is 20 high and the placer gets one item. There is no trailing spacing, because spacing is only added when a new row really opens. The 30 would fit beside the 60, but it comes after a hidden item, and pulling it forward would break the reading order. I leave it out on purpose.

One odd case is a first item wider than the limit on its own. The present lines treat that as a break even though the row is empty, adding 0 plus spacing before it. I keep that arithmetic, since the placer probably mirrors it, but I do not count the empty row against the maximum. Otherwise a maximum of 1 would show nothing although there is an item to show. The check on placeables.isEmpty() covers this.

The Restart lambda must carry the new value as well, or a recomposition started by the runtime would fall back to the unlimited form. It captures the value in a final local next to finalModifier and finalItemSpacing and passes the same defaults again, so a defaulted maximum is filled in afresh. Hidden items are still composed, because the number that fits is only known once measuring starts. That is acceptable for a simple cap, and avoiding it would mean composing during measurement, which is a much larger change.

Tests should pin the heights and the placed items for that three-item example with no maximum, 2, 1 and 0, expecting 43, 43, 20 and 0. One more should recompose with only the maximum changed from 1 to 2 and see the second row appear, which guards the skip mask. A last one should force the content to restart and confirm that an explicit maximum survives.

@@ -2,10 +2,11 @@
  * Composable that lays out itemCount children from createItemView in wrapping rows. Change
  * tracking first decides whether the call can be skipped. Otherwise defaults are filled in,
  * itemSpacing is passed through d3.b_2.i0 with LocalDensity and truncated to an int, and a layout
- * node is emitted. Its measure policy sends every child through h2.w_2.y, walks the results to
- * find row breaks and total height, and hands placement to FlowRowPlacer with the same inputs so
- * the rows match. A Restart lambda registered at the end lets the runtime recompose the call with
- * the same arguments.
+ * node is emitted. Its measure policy sends the children through h2.w_2.y one by one, finds row
+ * breaks and total height on the way, and stops at the first item that would open a row beyond
+ * maxRows. Placement goes to FlowRowPlacer with the children kept until then and the same
+ * constraints and spacing, so the rows match. A Restart lambda registered at the end lets the
+ * runtime recompose the call with the same arguments.
  */
 package app.photopicker;
 
@@ -30,12 +31,26 @@
 
 public final class FlowRow{
     /**
-     * Each parameter owns a slot in changed (masks 14, 112, 896, 7168), and bits 1, 2, 4 and 8 of
-     * defaults mark modifier, itemSpacing, itemCount and createItemView as defaulted; a slot the
-     * caller left at zero is filled from composer.changed, for example 32 if itemSpacing changed
-     * and 16 if not.
+     * Lays out all items, in as many rows as they need. The slots in changed and the bits of
+     * defaults are those of the overload with maxRows, which does the work; bit 16 is always added
+     * here, so maxRows counts as defaulted.
      */
     public static final void FlowRowLayout(androidx.compose.ui.Modifier modifier,float itemSpacing,final int itemCount,final kotlin.jvm.functions.Function3<? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> createItemView,androidx.compose.runtime.Composer composer,final int changed,final int defaults){
+        FlowRowLayout(modifier,itemSpacing,itemCount,createItemView,Integer.MAX_VALUE,composer,changed,defaults|16);
+    }
+
+    /**
+     * Lays out the items in at most maxRows rows. The first item that would open a further row is
+     * left out together with everything after it, and the height covers only the rows shown. Zero
+     * or a negative maxRows shows no rows; a defaulted maxRows sets no limit. Items left out are
+     * still composed, since the number that fits is known only while measuring.
+     *
+     * Each parameter owns a slot in changed (masks 14, 112, 896, 7168, 57344), and bits 1, 2, 4, 8
+     * and 16 of defaults mark modifier, itemSpacing, itemCount, createItemView and maxRows as
+     * defaulted; a slot the caller left at zero is filled from composer.changed, for example 32 if
+     * itemSpacing changed and 16 if not.
+     */
+    public static final void FlowRowLayout(androidx.compose.ui.Modifier modifier,float itemSpacing,final int itemCount,final kotlin.jvm.functions.Function3<? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> createItemView,int maxRows,androidx.compose.runtime.Composer composer,final int changed,final int defaults){
         androidx.compose.ui.Modifier modifier2;
         int flag;
         androidx.compose.runtime.Composer startRestartGroup=composer.startRestartGroup(1454605007);
@@ -66,10 +81,15 @@
         }else if((changed&7168)==0){
             flag|=startRestartGroup.changed(createItemView)?2048:1024;
         }
-        // Unchanged slots give 2, 16, 128 and 1024, summing to 1170; defaulted slots 6, 48, 384
-        // and 3072 mask to those same values, so the call skips only when every argument counts as
-        // unchanged and the composer allows it.
-        if((flag&5851)==1170&&startRestartGroup.getSkipping()){
+        if((defaults&16)!=0){
+            flag|=24576;
+        }else if((changed&57344)==0){
+            flag|=startRestartGroup.changed(maxRows)?16384:8192;
+        }
+        // Unchanged slots give 2, 16, 128, 1024 and 8192, summing to 9362; defaulted slots 6, 48,
+        // 384, 3072 and 24576 mask to those same values, so the call skips only when every
+        // argument counts as unchanged and the composer allows it.
+        if((flag&46811)==9362&&startRestartGroup.getSkipping()){
             startRestartGroup.skipToGroupEnd();
         }else{
             // Defaults are applied only on this branch, so a skipped call leaves modifier2 and
@@ -80,11 +100,17 @@
             if(spacingDefault!=0){
                 itemSpacing=0;
             }
+            // The row counter never gets past this value, so a defaulted maxRows shows every item.
+            if((defaults&16)!=0){
+                maxRows=Integer.MAX_VALUE;
+            }
             ProvidableCompositionLocal<androidx.compose.ui.unit.Density> localDensity=CompositionLocalsKt.getLocalDensity();
             // Read once per composition and captured by both the measure policy and FlowRowPlacer;
             // the int cast drops any fraction.
             final int spacingPx=(int)d3.b_2.i0(startRestartGroup.consume(localDensity),itemSpacing);
             final int changedFlags=flag;
+            // Final copy for the measure policy, taken after the default has been filled in.
+            final int rowLimit=maxRows;
             final class ItemsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 ItemsContent(){
                     super(2);
@@ -114,35 +140,46 @@
             androidx.compose.ui.layout.MeasurePolicy measurePolicy=new app.compose.JavaMeasurePolicy(){
                 @Override
                 public final androidx.compose.ui.layout.MeasureResult f(androidx.compose.ui.layout.MeasureScope $this$Layout,List<? extends androidx.compose.ui.layout.Measurable> measurables,long constraints){
-                    // Each measurable goes through h2.w_2.y with the unchanged constraints, and
-                    // the list keeps the input order that both the row walk and FlowRowPlacer rely
-                    // on.
+                    // Only items that are shown enter this list. It keeps the input order that
+                    // FlowRowPlacer relies on, and an item missing from it is never placed.
                     ArrayList placeables=new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurables,10));
                     Iterator<? extends androidx.compose.ui.layout.Measurable> iterator=measurables.iterator();
-                    while(iterator.hasNext()){
-                        placeables.add(h2.w_2.y(iterator.next(),constraints));
-                    }
                     int spacing=spacingPx;
-                    Iterator placeableIterator=placeables.iterator();
                     int totalHeight=0;
                     int rowHeight=0;
                     int rowWidth=0;
-                    // An item that no longer fits into the maximum width starts a new row.
-                    while(placeableIterator.hasNext()){
-                        androidx.compose.ui.layout.Placeable placeable=(androidx.compose.ui.layout.Placeable)placeableIterator.next();
+                    // Number of the row being filled, compared with rowLimit at each break.
+                    int rowCount=1;
+                    // An item that no longer fits into the maximum width starts a new row. With a
+                    // rowLimit below 1 the loop never runs, which leaves the height at 0.
+                    while(rowLimit>0&&iterator.hasNext()){
+                        // Each measurable goes through h2.w_2.y with the unchanged constraints,
+                        // one at a time, so that those after the last shown row can be left alone.
+                        androidx.compose.ui.layout.Placeable placeable=(androidx.compose.ui.layout.Placeable)h2.w_2.y(iterator.next(),constraints);
                         // Example: with limit 100, widths 60, 50, 30, heights 20, 10, 15 and
                         // spacing 8, 60 fits, 50 breaks the row (total 28), and 30 joins at width
                         // 80, so the height is 28 plus 15, which is 43.
                         if(placeable.getWidth()+rowWidth<=d3.a_2.h(constraints)){
                             rowHeight=Math.max(rowHeight,placeable.getHeight());
                             rowWidth+=placeable.getWidth();
+                            placeables.add(placeable);
                             continue;
+                        }
+                        // In the example a rowLimit of 1 stops at 50 with height 20; 30 is left
+                        // out too, although it would fit beside 60, to keep the order. A break
+                        // before any item was kept closes an empty row, which is not counted.
+                        if(!placeables.isEmpty()){
+                            if(rowCount>=rowLimit){
+                                break;
+                            }
+                            rowCount++;
                         }
                         // Closing a row adds its tallest height plus spacing; the breaking item
                         // becomes the first of the new row even if it alone exceeds the limit.
                         totalHeight+=rowHeight+spacing;
                         rowWidth=placeable.getWidth()+0;
                         rowHeight=placeable.getHeight();
+                        placeables.add(placeable);
                     }
                     // The last, still open row adds its height here without trailing spacing, and
                     // the width is always d3.a_2.h(constraints).
@@ -190,6 +227,7 @@
         if(scopeUpdate!=null){
             final androidx.compose.ui.Modifier finalModifier=modifier2;
             final float finalItemSpacing=itemSpacing;
+            final int finalMaxRows=maxRows;
             // Recomposes this layout with the same arguments.
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 Restart(){
@@ -202,7 +240,7 @@
                     ((Number)obj2).intValue();
                     // Passes defaults again so defaulted arguments are refilled, with the value 1
                     // ORed into changed.
-                    FlowRow.FlowRowLayout(finalModifier,finalItemSpacing,itemCount,createItemView,restartComposer,changed|1,defaults);
+                    FlowRow.FlowRowLayout(finalModifier,finalItemSpacing,itemCount,createItemView,finalMaxRows,restartComposer,changed|1,defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
